Find often ends with no visible result. If the pattern does not occur, the sample has no sequence, or the sequence cannot be read, the dialog just closes, exactly as it does after Cancel, so users cannot tell a negative answer from a failed one. On a sequence page whose input is not a sample, confirming the dialog even throws.

Every confirmed search should either show matches or say why there are none. A pattern that is not found should be easy to correct and retry. A page that cannot be searched should say so before asking for a pattern. Cancel stays silent.

The weakness is in what happens after the user presses OK. At present doFindAction sets ok to true as soon as the dialog is confirmed, whatever the search then produces. Both page routines test ok and then test separately that hits is non-null and non-empty. When the second test fails there is no other branch, so a confirmed search without matches ends the same way as a cancelled one: nothing happens on screen.

That silence covers several quite different situations. The pattern may really be absent, which is a useful answer for someone looking for a primer or a motif. The sample may have no data. The read may have thrown, in which case getSequenceAsString prints a stack trace and yields an empty string, which is then searched as if it were the sample's sequence. The user sees the same nothing each time and may well conclude that the pattern is absent when the sequence was never looked at.

There is also a hole in the values getSequenceAsString gives back. It starts seqStr at null and fills it only when the sequence object exists, so a sample without a sequence object sends null to findAllOccurences. What the searcher does with null has to be checked there, but it is not a question this action should be asking. Meanwhile the empty string stands both for missing data and for a failed read, so the two cannot be told apart afterwards.

The two routes differ in one more respect. The electropherogram route checks that the editor input is a SampleHandleEditorInput and writes to stderr if it is not. The sequence route makes no such check, so doFindAction casts the input unconditionally. Another kind of input gives a ClassCastException after the user has typed a pattern, and a null input passes the cast and fails on getHandle. Even on the checked route, the person at the screen learns nothing.

I want one rule: true from doFindAction means there are matches to show, and every other ending except Cancel has already been explained to the user. That lets each page routine shrink to a single condition around handleFindAction. Adding an else branch with a message to each routine would be smaller, but by then the reason for the empty result is lost, and the same wording would live in two places.

For an absent pattern I prefer a question to a plain notice. A mistyped base is a likely cause, and the natural next step is to fix it. Answering yes reopens the dialog with the pattern that just failed, so the user corrects one letter instead of starting again from the page selection. Answering no ends the search. This makes doFindAction a loop, and the dialog handling moves into openFindDialog so that each round goes through the same creation or resetText step that repeated searches already use.

Take a sequence ACGTACGT and the pattern GATC. Today the search finds nothing, ok is true, the check on hits fails and the user sees no reaction. With the new flow ok stays false and a box says that "GATC" does not occur in the sequence and asks whether to search again. On yes the dialog opens with GATC in it; if the user changes it to GTAC, which does occur, hits is filled, the loop stops and handleFindAction receives the hits together with GTAC.

Now take a sample whose getSampleData throws. Today seqStr becomes the empty string, the search runs over no text, and apart from the stack trace nothing is reported. In the new flow getSequenceAsString returns null for a failed read and the empty string for a sample with no sequence. readSequence turns the first into an error box and the second into an information box, and doFindAction searches in neither case. There is no offer to retry, because another pattern would not help.

The input check becomes hasSearchableInput and runs at the top of both routines, so a page without a sample is reported before the dialog opens. I keep the stderr lines as they read today for the electropherogram page by passing in the routine and page names, and the sequence page gets the same form. The box comes in addition to those lines, since whoever diagnoses the problem still wants the class of the input.

The loop can keep modal boxes open for a while, and this action follows part events, so its target could be replaced in the meantime. I therefore hand the page to doFindAction when it starts and use that for the shell and the input in every round. The routines already hold the typed page in a local, so the matches go to the page whose sequence was searched. From outside, the trace pages construct the action with a window and a text, and the main page calls setCurrentEditor with its active nested editor; neither signature changes.

Seeding stays as it is, but moves into doFindAction instead of being spelled out in both routines: a non-empty selection wins, otherwise the last confirmed pattern is used. findPattern is still stored as soon as a search is confirmed, even when the read then fails, so the user's typing is not lost. Cancel in the first round leaves findPattern and hits alone. Cancel in a later round keeps the pattern that failed, which is what a confirmed search without matches leaves behind today as well.

A selection can be long, and since it seeds the dialog it can easily become the pattern. Quoting hundreds of bases in a message box would make it unwieldy, so the question shows at most 40 characters followed by dots. Only the message is shortened; the search and the reopened dialog use the full pattern. An empty pattern still goes to the searcher as before, and whether the dialog allows one remains to be checked.

The message texts are literals in the class. The tooltips come from the plug-in's resource strings, and that would be the better home in the long run, but it needs matching keys in the bundle, and a lookup for a key that does not exist yet is probably worse than plain English. Moving them later is mechanical. MessageDialog belongs to JFace, which the class already uses for Window, so no new dependency arises.

Tests should pin down the difference between the endings. A pattern that occurs reaches handleFindAction once with its hits and no box appears. An absent one never reaches the page, and yes reopens the dialog with that same pattern. A failed read and a missing sequence each give their own message without running the searcher. A sequence page with a foreign or null input reports before the dialog opens and throws nothing. Cancel produces no message at all. The modal boxes make this awkward to automate, so a manual pass over these cases is probably the realistic first step.

@@ -4,8 +4,9 @@
  * recomputes enablement and its target page whenever an editor is activated, opened or brought to
  * top. run picks a routine by page type. That routine seeds the dialog with the page's selection,
  * or with the last pattern when nothing is selected. After OK it searches the whole sequence read
- * from the editor input. The dialog is static, so every instance shares one dialog, which is
- * created on first use and reused with new text.
+ * from the editor input. A confirmed search without matches says why in a message box, and a
+ * pattern that does not occur can be changed and tried again. The dialog is static, so every
+ * instance shares one dialog, which is created on first use and reused with new text.
  */
 package com.nortaro.s3.primary.traceview.actions;
 
@@ -22,6 +23,7 @@
 import com.nortaro.seqshared.model.biology.NtSequence;
 import com.nortaro.seqshared.model.stringsearcher.StringSearcher;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -32,6 +34,11 @@
 	
 	private static final String FIND_IN_EPG = TraceViewPlugin.getResourceString("FindAction_epgTooltip");
 	private static final String FIND_IN_SEQ = TraceViewPlugin.getResourceString("FindAction_seqTooltip");
+	private static final String MESSAGE_TITLE = "Find";
+	/**
+	 * Longer patterns are cut to this many characters when a message quotes them.
+	 */
+	private static final int MAX_QUOTED_PATTERN = 40;
 
 	private IEditorPart currentEditor;
 	/**
@@ -44,7 +51,8 @@
 	 */
 	private String findPattern = "";
 	/**
-	 * Results of the last confirmed search; null until a search has run.
+	 * Results of the last confirmed search; null until a search has run, and after one that had
+	 * no sequence to search.
 	 */
 	private int[] hits = null;
 	private int currentHit = -1;
@@ -138,93 +146,134 @@
 	}
 
 	/**
-	 * @param selectedText
-	 * @return
-	 */
-	private boolean doFindAction(String selectedText) {
-		boolean ok = false;
+	 * Opens the shared dialog with the given text.
+	 * @return true if the user confirmed a pattern, false on cancel
+	 */
+	private boolean openFindDialog(IEditorPart page, String seedText) {
 		// Created lazily with the current editor's shell; later calls only reset the text, so the
 		// dialog keeps its first shell.
 		if (dialog == null){
-			dialog = new FindActionDialog(currentEditor.getSite().getShell(), selectedText);
+			dialog = new FindActionDialog(page.getSite().getShell(), seedText);
 		} else {
-			dialog.resetText(selectedText);
+			dialog.resetText(seedText);
 		}
 		
 		int returnCode = dialog.open();		
-		// Cancel leaves findPattern and hits unchanged and returns false, so nothing is shown on
-		// the page.
-		if (returnCode == Window.OK) {
-			ok = true; 
-            findPattern = dialog.getSearchPattern();
+		return returnCode == Window.OK;
+	}
+
+	/**
+	 * Asks for a pattern and searches the page's sequence for it, until there are matches or the
+	 * user gives up.
+	 * @param page stays the target even if the current editor changes while a dialog is open
+	 * @param selectedText
+	 * @return true if hits holds matches to show; otherwise the user cancelled or was told why
+	 */
+	private boolean doFindAction(IEditorPart page, String selectedText) {
+		boolean ok = false;
+		boolean tryAgain = true;
+		// For example, a selection "GATC" seeds the dialog with "GATC", while an empty selection
+		// seeds the previous pattern.
+		String seedText = findPattern;
+		if (selectedText != null && selectedText.length() > 0){
+			seedText = selectedText;
+		}
+
+		// Cancel leaves findPattern and hits unchanged and ends the search without a message.
+		while (tryAgain && openFindDialog(page, seedText)) {
+			findPattern = dialog.getSearchPattern();
 			StringSearcher searcher = dialog.makeStringSearcher();
-			// The cast requires SampleHandleEditorInput; runForElectropherogramEditor checks this
-			// before calling.
-			SampleHandleEditorInput input = (SampleHandleEditorInput)(currentEditor.getEditorInput());
-			String textToSearch = getSequenceAsString(input.getHandle());
-			hits = searcher.findAllOccurences(findPattern, textToSearch);
+			hits = null;
+			String textToSearch = readSequence(page);
+			if (textToSearch == null) {
+				// Another pattern would not help.
+				tryAgain = false;
+			} else {
+				hits = searcher.findAllOccurences(findPattern, textToSearch);
+				ok = (hits != null && hits.length > 0);
+				tryAgain = !ok && askForAnotherPattern(page);
+				seedText = findPattern;
+			}
 		}
 		
 		return ok;
 	}
 
+	/**
+	 * Reads the sequence to search and tells the user if there is none.
+	 * @return the sequence, or null if there is nothing to search
+	 */
+	private String readSequence(IEditorPart page) {
+		// The cast is safe because both run routines call hasSearchableInput first.
+		SampleHandleEditorInput input = (SampleHandleEditorInput)(page.getEditorInput());
+		String seqStr = getSequenceAsString(input.getHandle());
+		if (seqStr == null) {
+			MessageDialog.openError(page.getSite().getShell(), MESSAGE_TITLE,
+					"The sequence could not be read, so it was not searched.");
+		} else if (seqStr.length() == 0) {
+			MessageDialog.openInformation(page.getSite().getShell(), MESSAGE_TITLE,
+					"The sample has no sequence to search.");
+			seqStr = null;
+		}
+		return seqStr;
+	}
+
+	/**
+	 * Reports that the last pattern does not occur.
+	 * @return true if the user wants to change it and search again
+	 */
+	private boolean askForAnotherPattern(IEditorPart page) {
+		String quoted = findPattern;
+		if (quoted.length() > MAX_QUOTED_PATTERN) {
+			quoted = quoted.substring(0, MAX_QUOTED_PATTERN) + "...";
+		}
+		return MessageDialog.openQuestion(page.getSite().getShell(), MESSAGE_TITLE,
+				"\"" + quoted + "\" does not occur in the sequence.\n\n"
+				+ "Do you want to change the pattern and search again?");
+	}
+
+	/**
+	 * Checks that the current editor's input is a SampleHandleEditorInput and reports it if not.
+	 */
+	private boolean hasSearchableInput(String routine, String pageName) {
+		if (currentEditor.getEditorInput() instanceof SampleHandleEditorInput) return true;
+
+		System.err.println("FindAction." + routine + "(): Invalid input to " + pageName + ".");
+		if (currentEditor.getEditorInput() != null){
+			System.err.println("FindAction." + routine + "(): Expects SampleHandleEditorInput.  Received " + currentEditor.getEditorInput().getClass().getName());
+		}
+		MessageDialog.openError(currentEditor.getSite().getShell(), MESSAGE_TITLE,
+				"This page does not show a sample that can be searched.");
+		return false;
+	}
+
 	private void runForElectropherogramEditor(){
-		// Check that editor input is a SampleHandleEditorInput.
-		if (!(currentEditor.getEditorInput() instanceof SampleHandleEditorInput)) {
-			System.err.println("FindAction.runForElectropherogramEditor(): Invalid input to electropherogram trace page.");
-			if (currentEditor.getEditorInput() != null){
-				System.err.println("FindAction.runForElectropherogramEditor(): Expects SampleHandleEditorInput.  Received " + currentEditor.getEditorInput().getClass().getName());
-			}
-			return;
-		}
+		if (!hasSearchableInput("runForElectropherogramEditor", "electropherogram trace page")) return;
 		ElectropherogramTracePage epgPage = (ElectropherogramTracePage)currentEditor;
-		boolean ok = false;
         
 		String selectedText = epgPage.getSelectedSequence();
-		// For example, a selection "GATC" seeds the dialog with "GATC", while an empty selection
-		// seeds the previous pattern.
-		if (selectedText != null && selectedText.length() > 0){
-			ok = doFindAction(selectedText);
-		} else {
-			ok = doFindAction(findPattern);
-		}
-
-		if (ok){
-			// A search with no matches leaves the page as it was.
-			if (hits != null && hits.length > 0) {
-
-				epgPage.handleFindAction(hits, findPattern);
-			}
+		// A search with no matches leaves the page as it was.
+		if (doFindAction(currentEditor, selectedText)){
+			epgPage.handleFindAction(hits, findPattern);
 		}
 	}
 
 	private void runForSequenceEditor() {
+		if (!hasSearchableInput("runForSequenceEditor", "sequence page")) return;
 		SequencePage seqPage = (SequencePage)currentEditor;
-
-		boolean ok = false;
         
 		String selectedText = seqPage.getSelection();
-		if (selectedText != null && selectedText.length() > 0){
-			ok = doFindAction(selectedText);
-		} else {
-			ok = doFindAction(findPattern);
-		}
-		if (ok){
-			if (hits != null && hits.length > 0) {
-
-				seqPage.handleFindAction(hits, findPattern);
-			}
+		if (doFindAction(currentEditor, selectedText)){
+			seqPage.handleFindAction(hits, findPattern);
 		}
 	}
 	
 	/**
 	 * @param theHandle
-	 * @return
+	 * @return the sequence, "" if the sample has no data or no sequence, or null if the read throws
 	 */
 	private String getSequenceAsString(ISampleHandle theHandle) {
-		// Returns "" when there is no sample data or the read throws; if the sequence itself is
-		// null, seqStr stays null.
-		String seqStr = null;
+		String seqStr = "";
 		try {
 			ISampleData data = theHandle.getSampleData();
 			if (data == null){
@@ -239,7 +288,7 @@
 			data.closeDataSource();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			seqStr = "";
+			seqStr = null;
 		}
 		return seqStr;
 	}
